Every category is described twice in this fragment, once in the switch that builds the query's video_type filter and once in the switch that picks the title. The "latest" list with trailers hidden also carries its own hand-typed string of type codes. Adding or renumbering a category means touching all three places, and the hidden-trailers string can quietly drift from the rest. Each category should be defined once, with its filter, its title and its place in the hidden-trailers list all following from that one definition. The results must not change: the same filters, the same titles and the same fallbacks.

Today the fragment maps a category code from its arguments in two separate switches. createQueryFromIntent turns each CATEGORY_* constant into a video_type filter value: ENDURANCE_RUN gives "5", EVENTS "6", TRAILERS "7", and so on up to UNFINISHED "13". getTitleFromIntent has a second switch over the same eleven constants that returns the matching R.string title. Each switch has a default branch, and that branch covers CATEGORY_LATEST and any unrecognised code. In the query switch, the default branch applies a filter only when SettingsManager reports that trailers are hidden. The filter it then uses is the literal "5|12|6|11|8|3|2|10|4|13".

The weakness is that one fact, "category X means type Y and has title Z", is written in three places. The literal in the default branch matters most here. Its own comment admits it has to hold every type code from the cases above except the trailers code, and nothing checks that. If a new category is added to both switches and someone forgets the literal, the latest list with trailers hidden silently leaves that category out. The two switches can also drift apart, for example when a case is added to one and not the other, and the title then falls back to "latest" while the filter is specific.

I want a single table, with one row per category that has its own filter. Each row holds the category code, the video_type string and the title resource. Both lookups then read from that table, and the hidden-trailers filter is built by joining the type of every row except the trailers row. A small static holder class with three final fields, plus one static array of instances, is the simplest shape that fits the file. I considered keying an array directly by the category code. That would tie the table to the numeric values of the constants, and it would fix the order of the joined string to code order.

That order matters. The existing literal is not in code order. Its order is 5, 12, 6, 11, 8, 3, 2, 10, 4, 13, which is endurance run, encyclopedia bombastica, events, extra life, features, quick looks, reviews, subscriber, tang and unfinished, with trailers (7) sitting between tang and unfinished in that sequence. The filter value goes to the remote service. I do not want to reason about whether the service is order-sensitive, so I keep the exact string. I list the rows in precisely that order and skip the trailers row when joining, and the output comes out character for character the same. The comment above the table has to say why the order is fixed, so that nobody sorts the rows by code later.

For lookup I use a linear scan over the array that returns the matching row or null. With eleven rows this costs nothing, and it keeps the constants free to have any values. A null result stands for CATEGORY_LATEST and for any unknown non-negative code, exactly as the default branches do now. I need that to hold, because HomeFragment and the menu both pass CATEGORY_LATEST through showList, and it must still produce the latest behaviour and the latest title.

In createQueryFromIntent, the else-if on category > -1 stays. Inside it, a found row sets the video_type filter to the row's type. Otherwise, if hide-trailers is on, the filter is set to the joined string. Otherwise no filter is set, which matches the current default branch. The search-term branch and the sort line are untouched, so KEY_QUERY still wins over KEY_CATEGORY.

In getTitleFromIntent the switch collapses to one lookup and one getString call. It uses the row's title resource, or R.string.category_latest when no row matches. The search title with quotes and the home_title fallback for missing arguments remain as they are, since they sit outside the switch.

The Javadoc above the category constants currently says the codes are "matched by both switches below" and that CATEGORY_LATEST is handled by each switch's default branch. After the change that is false, so I reword it to say that every code except CATEGORY_LATEST has a row in the table, and that codes without a row are treated as the latest list. The comments inside the old default branch go away with the branch. The explanation they carried, that the hidden-trailers list is every type but trailers, moves to the place where the string is built.

Two worked examples. Take arguments with KEY_CATEGORY = CATEGORY_TRAILERS (8) and no query. Today the switch sets video_type to "7" and the title switch returns category_trailers. With the table, findCategory(8) returns the row (TRAILERS, "7", category_trailers), so the filter is "7" and the title is category_trailers, the same as before. Now take KEY_CATEGORY = CATEGORY_LATEST (0) with hide-trailers on. Today the default branch sets video_type to "5|12|6|11|8|3|2|10|4|13" and the title is category_latest. With the table, findCategory(0) is null, so the joined string is built by walking the rows. The result is "5" from endurance run, then "12", "6", "11", "8", "3", "2", "10" and "4", then trailers is skipped, then "13". That is "5|12|6|11|8|3|2|10|4|13", the same string, and the title is category_latest. With hide-trailers off, both versions set no filter.

Edge cases. An argument of -1, or a missing category, still skips the whole block because the > -1 check is unchanged. A large unknown code such as 42 finds no row and so behaves as latest, as the default branch does today. The joiner adds a separator only when the builder already holds something, so the string never starts or ends with a pipe. The holder class is private and static and is used only inside this fragment, so the public constants and the KEY_* names that other classes rely on keep their names and values. R.string fields are constants of the app's own resources, so referencing them from a static initialiser is fine.

Nothing else in the class depends on the switches. DownloadTask, the adapter and the footer logic only see the finished mQuery, and getTitle still delegates to getTitleFromIntent. No import is needed, because the table uses only plain arrays and StringBuilder.

A test should pin down three things. For each of the eleven non-latest constants, the built query carries the same video_type value as before and the title resolves to the same resource. For CATEGORY_LATEST with hide-trailers on, the filter is exactly "5|12|6|11|8|3|2|10|4|13". For CATEGORY_LATEST with the setting off, and for an unknown code, there is no video_type filter and the title is category_latest. A further check that every CATEGORY_* constant except LATEST appears exactly once in the table would catch the kind of drift this change is meant to prevent.

The result is that adding a category becomes one new constant and one new row, placed deliberately within the table. The filter, the title and the hidden-trailers list all follow from that row, and the existing lists behave as they do today.

@@ -58,8 +58,8 @@
 	public static final String KEY_QUERY = "query";
 
 	/**
-	 * Category codes matched by both switches below; CATEGORY_LATEST has no case of its own and is
-	 * handled by each switch's default branch.
+	 * Category codes passed under KEY_CATEGORY. Every code except CATEGORY_LATEST has a row in
+	 * CATEGORIES; CATEGORY_LATEST and any code without a row are treated as the latest list.
 	 */
 	public static final int CATEGORY_LATEST = 0;
 	public static final int CATEGORY_ENDURANCE_RUN = 1;
@@ -73,6 +73,40 @@
 	public static final int CATEGORY_EXTRA_LIFE = 9;
 	public static final int CATEGORY_ENCYCLOPEDIA_BOMBASTICA = 10;
 	public static final int CATEGORY_UNFINISHED = 11;
+
+	/**
+	 * One category with its own filter: the category code, the video_type value sent with the
+	 * query and the title shown for the list.
+	 */
+	private static final class Category {
+		final int mCode;
+		final String mVideoType;
+		final int mTitleRes;
+
+		Category(int code, String videoType, int titleRes) {
+			mCode = code;
+			mVideoType = videoType;
+			mTitleRes = titleRes;
+		}
+	}
+
+	/**
+	 * The rows are kept in this order on purpose: joining every type except trailers in this order
+	 * gives the exact filter used by the latest list when trailers are hidden.
+	 */
+	private static final Category[] CATEGORIES = {
+		new Category(CATEGORY_ENDURANCE_RUN, "5", R.string.category_endurance_run),
+		new Category(CATEGORY_ENCYCLOPEDIA_BOMBASTICA, "12", R.string.category_encyclopedia_bombastica),
+		new Category(CATEGORY_EVENTS, "6", R.string.category_events),
+		new Category(CATEGORY_EXTRA_LIFE, "11", R.string.category_extra_life),
+		new Category(CATEGORY_FEATURES, "8", R.string.category_features),
+		new Category(CATEGORY_QUICK_LOOKS, "3", R.string.category_quick_looks),
+		new Category(CATEGORY_REVIEWS, "2", R.string.category_reviews),
+		new Category(CATEGORY_SUBSCRIBER, "10", R.string.category_subscriber),
+		new Category(CATEGORY_TANG, "4", R.string.category_tang),
+		new Category(CATEGORY_TRAILERS, "7", R.string.category_trailers),
+		new Category(CATEGORY_UNFINISHED, "13", R.string.category_unfinished)
+	};
 
 	private DKVideosQuery mQuery;
 
@@ -175,6 +209,34 @@
 		return getTitleFromIntent();
 	}
 	
+	/**
+	 * Returns the row for the given code, or null for CATEGORY_LATEST and unknown codes.
+	 */
+	private static Category findCategory(int code) {
+		for (Category c : CATEGORIES) {
+			if (c.mCode == code) {
+				return c;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Joins the video_type of every category except trailers with pipes, in table order.
+	 */
+	private static String getVideoTypesExceptTrailers() {
+		StringBuilder sb = new StringBuilder();
+		for (Category c : CATEGORIES) {
+			if (c.mCode != CATEGORY_TRAILERS) {
+				if (sb.length() > 0) {
+					sb.append('|');
+				}
+				sb.append(c.mVideoType);
+			}
+		}
+		return sb.toString();
+	}
+	
 	private DKVideosQuery createQueryFromIntent() {
 		DKVideosQuery q = new DKVideosQuery();
 		// Results come newest first, and loadNext pages through them in that order.
@@ -186,49 +248,13 @@
 			if (searchTerm != null) {
 				q.setFilter("name", searchTerm);
 			} else if (category > -1) {
-				switch (category) {
-					case CATEGORY_ENDURANCE_RUN:
-						q.setFilter("video_type", "5");
-						break;
-					case CATEGORY_EVENTS:
-						q.setFilter("video_type", "6");
-						break;
-					case CATEGORY_FEATURES:
-						q.setFilter("video_type", "8");
-						break;
-					case CATEGORY_QUICK_LOOKS:
-						q.setFilter("video_type", "3");
-						break;
-					case CATEGORY_REVIEWS:
-						q.setFilter("video_type", "2");
-						break;
-					case CATEGORY_SUBSCRIBER:
-						q.setFilter("video_type", "10");
-						break;
-					case CATEGORY_TANG:
-						q.setFilter("video_type", "4");
-						break;
-					case CATEGORY_TRAILERS:
-						q.setFilter("video_type", "7");
-						break;
-					case CATEGORY_EXTRA_LIFE:
-						q.setFilter("video_type", "11");
-						break;
-					case CATEGORY_ENCYCLOPEDIA_BOMBASTICA:
-						q.setFilter("video_type", "12");
-						break;
-					case CATEGORY_UNFINISHED:
-						q.setFilter("video_type", "13");
-						break;
-					default:
-						// The pipe-separated list holds every type code used in the cases above
-						// except the one for CATEGORY_TRAILERS; without the setting, the latest
-						// list has no filter at all.
-						if (SettingsManager.getInstance(getActivity()).getHideTrailers()) {
-							// Every video type except trailers
-							q.setFilter("video_type", "5|12|6|11|8|3|2|10|4|13");
-						}
-						break;
+				Category c = findCategory(category);
+				if (c != null) {
+					q.setFilter("video_type", c.mVideoType);
+				} else if (SettingsManager.getInstance(getActivity()).getHideTrailers()) {
+					// The latest list asks for every type in CATEGORIES except trailers; without
+					// the setting, it has no filter at all.
+					q.setFilter("video_type", getVideoTypesExceptTrailers());
 				}
 			}
 		}
@@ -244,32 +270,9 @@
 				// A search for cats gives the title "cats" with the double quotes included.
 				return '"' + searchTerm + '"';
 			} else if (category > -1) {
-				switch (category) {
-					case CATEGORY_ENDURANCE_RUN:
-						return getString(R.string.category_endurance_run);
-					case CATEGORY_EVENTS:
-						return getString(R.string.category_events);
-					case CATEGORY_FEATURES:
-						return getString(R.string.category_features);
-					case CATEGORY_QUICK_LOOKS:
-						return getString(R.string.category_quick_looks);
-					case CATEGORY_REVIEWS:
-						return getString(R.string.category_reviews);
-					case CATEGORY_SUBSCRIBER:
-						return getString(R.string.category_subscriber);
-					case CATEGORY_TANG:
-						return getString(R.string.category_tang);
-					case CATEGORY_TRAILERS:
-						return getString(R.string.category_trailers);
-					case CATEGORY_EXTRA_LIFE:
-						return getString(R.string.category_extra_life);
-					case CATEGORY_ENCYCLOPEDIA_BOMBASTICA:
-						return getString(R.string.category_encyclopedia_bombastica);
-					case CATEGORY_UNFINISHED:
-						return getString(R.string.category_unfinished);
-					default:
-						return getString(R.string.category_latest);
-				}
+				Category c = findCategory(category);
+				// CATEGORY_LATEST and codes without a row get the latest title.
+				return getString(c != null ? c.mTitleRes : R.string.category_latest);
 			}
 		}
 		// With no arguments at all, the home title is used instead of the latest-category title.
